A header loaded from bytes and written back through write does not come out the same. The constructor reads every int field as a full four-byte value, but write narrows each of those fields to a single byte before handing it on. Any magic, version, crc or flag value above 255 is lost or corrupted on save. The neighbouring bytes of each field are left as they were. A replaced reserved array of the wrong length also moves the end of the written block away from HEADER_SIZE. Saving should reproduce exactly the layout the constructor reads.

The constructor and write are meant to be mirror images. The constructor pulls each int field out of the byte array with spriZa.spr___19(data, offset), and the offsets step by four between consecutive int fields, so every int field occupies a four-byte slot. write visits the same offsets in the same ascending order. At each one it moves there with raf.spr___26(offset, 0) and then calls raf.spr___14((byte) field). The cast is the problem: only the low eight bits of the field ever reach the output call. Whatever the rest of that four-byte slot held before stays there, or stays zero.

Take magic = 0x12345678 as an example. Under the present lines the value handed on at offsetA is the byte 0x78 and nothing else. The three bytes that follow are never written by this header. Reading the result back through the constructor gives 0x78 combined with whatever those three bytes happen to contain, not 0x12345678. A smaller value such as version = 0x1FF fares no better: it becomes 0xFF. Only fields that already fit in one byte, and only when the slot started out zeroed, survive the trip. For a structure whose comments promise that write puts every field back at its offset, that is a real gap, and it matters most for crc and magic.

The fix has to write four bytes per int field, and they must be in the order spriZa.spr___19 assembles them. That order is the open question. The reading helper lives elsewhere, and I do not want to guess its byte order and hard-code it. A wrong guess would produce files that look plausible but read back byte-swapped, which is worse than the current truncation because it is harder to notice.

Instead I let the reader tell me. I feed spriZa.spr___19 a four-byte array of 1, 0, 0, 0 at offset 0, a call shape the constructor already uses. If it returns 1, the lowest byte comes first. Otherwise it comes last. I store the answer once in a private static final boolean named LOW_BYTE_FIRST, placed after HEADER_SIZE.

The class already calls spriZa.spr___19 during static initialisation for hashSeed, so computing one more value the same way adds no new dependency and no new ordering risk. The flag is only read from write and its helper, never from another static initialiser, so its position among the statics does not matter for correctness.

An alternative the code suggests is to keep calling raf.spr___14 four times per field with shifted values. That would need the same byte-order decision and would quadruple the number of output calls, without being any clearer. Encoding the four bytes into a small array and passing it to raf.spr___10(bytes, 0, bytes.length) reuses the call write already makes for the reserved block, with the same argument shape. The encoding lives in encodeInt(int value). For index i from 0 to 3 it takes the byte at shift i * 8 when LOW_BYTE_FIRST is set, or (3 - i) * 8 otherwise, using an unsigned shift so the sign bit cannot smear into lower bytes.

A private static writeInt(sprHcc raf, int offset, int value) does the seek and the four-byte write together. That turns write into one line per int field, which makes the correspondence with the constructor easy to check by eye. I leave encodeInt package-visible so a test in the same package can check the encoding directly.

With the new lines, magic = 0x12345678 goes out as 78 56 34 12 if the reader takes the low byte first, or 12 34 56 78 if it takes the high byte first. Either way spriZa.spr___19 on those bytes yields 0x12345678 again. A negative value such as -1 becomes FF FF FF FF and reads back as -1. version = 0x1FF comes back as 0x1FF instead of 0xFF.

The nested parts are untouched in spirit. header1 and header2 still write themselves through spr___2 after a seek to offsetC and offsetG, and trailer through spr___5 after a seek to offsetP. Their encoding is their own business. Only the int fields and the reserved block change.

The reserved block has a smaller but related weakness. reserved is a public field, so a caller can replace the array. write currently passes reserved.length as the count, so a longer array spills past HEADER_SIZE into whatever follows, and a shorter one leaves the tail of the block unwritten. The layout is fixed at 44 bytes from offsetR, so I make write always emit exactly 44 bytes.

When reserved already has length 44 it is written as is, which is the normal case and unchanged in effect. Otherwise a zero-filled 44-byte buffer receives the first min(length, 44) bytes. A null reserved still fails with a NullPointerException on the length read, as it does today. I am not widening this into null handling.

Several comments need to follow the code. The write doc comment gains a sentence saying every int field goes out as four bytes in the order spriZa.spr___19 reads, so a header built from the written bytes holds the same values. The inline note on the reserved block now says the block is padded or cut to 44 bytes. The class comment at the top says write puts every field back at its offset; I extend it to say the field goes back as the same four bytes, which is now what happens. The HEADER_SIZE comment, that the reserved block spans 44 bytes matching reserved.length, remains true for the default array.

Edge cases are mostly about the byte-order probe. If spriZa.spr___19 used some order other than plain low-first or high-first, neither branch would round-trip. The probe cannot detect that, but a round-trip test will. The no-arg constructor still leaves header1, header2 and trailer null, so write still throws on them if they are unset; that is documented already. Callers only refer to the class by name through the HEADER constant, and no public signature moves.

A test should build a header from a byte array of at least HEADER_SIZE bytes in which every int slot holds a value needing all four bytes, such as 0x12345678, 0x80000001 and -1. It should write that header into a fresh zeroed target and construct a second header from the result. Every int field, including flagsB, should then compare equal. A second case should set reserved to a 10-byte and a 60-byte array and confirm that exactly 44 bytes land at offsetR and nothing is written at or beyond HEADER_SIZE. A direct check of encodeInt(0x01020304) against the probed order pins down the encoding itself.

@@ -1,6 +1,7 @@
 /*
  * Maps a fixed-size binary header to fields. The constructor reads each int field from a byte
- * array at a precomputed offset, write puts every field back at its offset through sprHcc, and
+ * array at a precomputed offset, write puts every field back at its offset through sprHcc as the
+ * same four bytes, and
  * toString lists the fields line by line. The offsets form a chain where each one is the previous
  * offset plus the width of the field before it: four bytes for an int, and spr___4 bytes for the
  * nested sprCYa, spruZa and sprKYa parts. HEADER_SIZE ends the chain after the 44 reserved bytes.
@@ -101,6 +102,12 @@
      * reserved.length.
      */
     public static int HEADER_SIZE = offsetR + 44;
+
+    /**
+     * True when spriZa.spr___19 assembles an int with its lowest byte first. write encodes every
+     * int field in that same order, so a header read from the written bytes holds the same values.
+     */
+    private static final boolean LOW_BYTE_FIRST = spriZa.spr___19(new byte[] { 1, 0, 0, 0 }, 0) == 1;
 
     private static final String LABEL_3 = "";
 
@@ -164,50 +171,74 @@
 	}
 
 	/**
-	 * Fields go out in the same ascending offset order the constructor reads them. The nested
-	 * parts write themselves, spr___2 for header1 and header2 and spr___5 for trailer, after the
-	 * offset is set for them.
+	 * Fields go out in the same ascending offset order the constructor reads them. Every int field
+	 * is written as four bytes in the byte order spriZa.spr___19 reads, so a header built from the
+	 * written bytes holds the same values. The nested parts write themselves, spr___2 for header1
+	 * and header2 and spr___5 for trailer, after the offset is set for them.
 	 */
 	public void write(sprHcc raf) throws Exception {
         // each field is written at its fixed offset
-        raf.spr___26(offsetA, 0);
-        raf.spr___14((byte) magic);
-        raf.spr___26(offsetB, 0);
-        raf.spr___14((byte) version);
+        writeInt(raf, offsetA, magic);
+        writeInt(raf, offsetB, version);
         raf.spr___26(offsetC, 0);
         header1.spr___2(raf);
-        raf.spr___26(offsetD, 0);
-        raf.spr___14((byte) crc);
-        raf.spr___26(offsetE, 0);
-        raf.spr___14((byte) fieldE);
-        raf.spr___26(offsetF, 0);
-        raf.spr___14((byte) fieldF);
+        writeInt(raf, offsetD, crc);
+        writeInt(raf, offsetE, fieldE);
+        writeInt(raf, offsetF, fieldF);
         raf.spr___26(offsetG, 0);
         header2.spr___2(raf);
-        raf.spr___26(offsetH, 0);
-        raf.spr___14((byte) fieldH);
-        raf.spr___26(offsetI, 0);
-        raf.spr___14((byte) fieldI);
-        raf.spr___26(offsetJ, 0);
-        raf.spr___14((byte) fieldJ);
-        raf.spr___26(offsetK, 0);
-        raf.spr___14((byte) fieldK);
-        raf.spr___26(offsetL, 0);
-        raf.spr___14((byte) fieldL);
-        raf.spr___26(offsetM, 0);
-        raf.spr___14((byte) flagsA);
-        raf.spr___26(offsetN, 0);
-        raf.spr___14((byte) flagsB);
-        raf.spr___26(offsetO, 0);
-        raf.spr___14((byte) fieldO);
+        writeInt(raf, offsetH, fieldH);
+        writeInt(raf, offsetI, fieldI);
+        writeInt(raf, offsetJ, fieldJ);
+        writeInt(raf, offsetK, fieldK);
+        writeInt(raf, offsetL, fieldL);
+        writeInt(raf, offsetM, flagsA);
+        writeInt(raf, offsetN, flagsB);
+        writeInt(raf, offsetO, fieldO);
         raf.spr___26(offsetP, 0);
         trailer.spr___5(raf);
-        raf.spr___26(offsetQ, 0);
-        raf.spr___14((byte) fieldQ);
+        writeInt(raf, offsetQ, fieldQ);
         raf.spr___26(offsetR, 0);
-        // The reserved block is written whole: 44 bytes from offsetR, ending at HEADER_SIZE.
-        raf.spr___10(reserved, 0, reserved.length);
-
+        // The reserved block is always 44 bytes from offsetR, ending at HEADER_SIZE; a replaced
+        // reserved array of another length is padded with zeros or cut to fit.
+        byte[] block = reservedBlock();
+        raf.spr___10(block, 0, block.length);
+
+    }
+
+    /**
+     * Moves to offset and writes value as four bytes in the order spriZa.spr___19 reads them.
+     */
+    private static void writeInt(sprHcc raf, int offset, int value) throws Exception {
+        raf.spr___26(offset, 0);
+        byte[] bytes = encodeInt(value);
+        raf.spr___10(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Encodes value as four bytes, lowest byte first when LOW_BYTE_FIRST is set and highest byte
+     * first otherwise, so spriZa.spr___19 on the result gives value back.
+     */
+    static byte[] encodeInt(int value) {
+        byte[] bytes = new byte[4];
+        for (int i = 0; i < bytes.length; i++) {
+            int shift = LOW_BYTE_FIRST ? i * 8 : (3 - i) * 8;
+            bytes[i] = (byte) (value >>> shift);
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns reserved when it is exactly 44 bytes long; otherwise a zero-filled 44-byte copy of
+     * its first bytes, so the written block never runs past HEADER_SIZE or stops short of it.
+     */
+    private byte[] reservedBlock() {
+        if (reserved.length == 44) {
+            return reserved;
+        }
+        byte[] block = new byte[44];
+        System.arraycopy(reserved, 0, block, 0, Math.min(reserved.length, block.length));
+        return block;
     }
 
     /**
